When a create-payment-voucher request lacks several required values, the 7777 response names only the first. The caller fixes it, resends, and learns of the next one, which can take three rounds for orderId, objType and totalFee. An empty (null) entry in uocOrderPayItemList is not reported at all and ends in an exception.

One response should name everything missing, including each null detail entry by its zero-based position in the list. A null entry should therefore be answered with 7777 instead of an exception. When a single attribute is missing, the message text must stay as it is today.

The check in validateArg is a chain of early returns. It looks at the request itself, then orderId, then objType, then totalFee, and leaves at the first null it meets. The caller in dealCoreCreatePayOrder takes that single string as checkMsg and answers with code 7777. So the response can never carry more than one missing attribute, however many are absent.

That is awkward for whoever integrates with this service. Take a request with orderId null, objType null and totalFee set. Today the message is 入参属性【orderId】不能为空. The caller supplies orderId, sends again, and now gets 入参属性【objType】不能为空. Nothing in the first answer hints that a second problem is waiting, although the method already has everything it needs to say so.

The detail list has a related gap. validateArg never looks at uocOrderPayItemList, yet the loop hands every itemBO straight to BeanUtils.copyProperties. Spring asserts that the source is not null, so a list holding an item, a null and another item ends in an IllegalArgumentException from the second pass. The rollbackFor setting undoes the transaction, so no data should be left behind, but the caller gets a Spring message about a source object rather than the name of the entry that is absent. If the response is to name everything missing, this belongs in it too.

I want validateArg to keep its contract: null means the request passes, any other value is the message. That leaves the branch on checkMsg alone and keeps the work inside the validation. Inside, each failed check adds the attribute name to a list instead of returning, and the message is built once at the end. The null request remains an early return with 入参不能为空, because there is nothing further to inspect on it.

The alternative is to gather complete sentences and string them together. That repeats 入参属性 and 不能为空 for every name and reads badly with three of them. Joining only the names with 】、【 between a fixed opening and closing gives one sentence. It also has a useful property: with exactly one name the separator never appears, so the result is character for character the text used today. Any caller that probably shows or compares that single-attribute message sees no difference. StringUtils from commons-lang3 is already a dependency here and its join does this directly.

With the new lines, the first example gives 入参属性【orderId】、【objType】不能为空 in one answer. A request that passes the three attribute checks and carries the list of item, null, item gives 入参属性【uocOrderPayItemList[1]】不能为空. If orderId is missing from that same request as well, the message is 入参属性【orderId】、【uocOrderPayItemList[1]】不能为空. The names follow the order of the checks, so the attribute that is reported alone today still comes first.

For the position I count from zero, since the bracket form reads like an index and that is what a developer will look up in the list or in the serialized request. I walk the list with a for-each and a counter, the same way the service itself iterates it, so I rely on nothing more than what the loop already relies on. The walk sits in a small helper so that the main method stays a plain sequence of checks.

The detail list stays optional. A null list adds no names because the helper returns at once, and an empty list adds none because the loop body never runs, so neither becomes a validation failure. A list with many null entries produces a longer message, one name for each. I accept that, because truncating it would bring back the very problem I am removing. I do not look inside the items: which of their values are mandatory is not settled by anything here, and guessing would reject requests that pass today.

Some comments stop being true or need a word. The header describes the first missing-field message being returned, and the comment above the validateArg call speaks of one message for the first failed check; both have to describe the complete report. The class comment deserves a line on it, since that is where a reader looks for behaviour. In the loop, a short remark that null entries have already been turned away explains why copyProperties is called without a check.

Tests should pin the exact text for each single missing attribute, all three attributes missing together with their order, and a null entry in the middle of a list with its index. A combined case of a missing attribute and a null entry is worth having too. With mocked mappers, the rejected cases should also verify that nothing is inserted. Finally, a valid request with a null list and one with an empty list should both still pass validation.

@@ -1,9 +1,9 @@
 /*
  * Creates a payment voucher and its optional detail lines for an order in one transaction, and
- * returns the new voucher id. validateArg runs first; the first missing-field message it finds is
- * returned with code 7777 before anything is written. The voucher gets a fresh id from the id
- * generator and takes the request's values. Values left empty are then defaulted from that id, the
- * order id and the total fee.
+ * returns the new voucher id. validateArg runs first; if required values or detail entries are
+ * missing, one message naming all of them is returned with code 7777 before anything is written.
+ * The voucher gets a fresh id from the id generator and takes the request's values. Values left
+ * empty are then defaulted from that id, the order id and the total fee.
  */
 package com.zenronix.order.uoc.atom.impl.core;
 
@@ -31,6 +31,7 @@
 /**
  * 订单中心核心创建支付单原子服务实现：为订单下的对象（订单/销售单/售后单等）生成支付单及支付明细
  * （下单时支付单先于主订单生成，故不校验主订单是否已存在）
+ * 必填入参一次校验完，全部缺失项合并在同一条返回描述中
  */
 @Service("uocCoreCreatePayOrderAtomService")
 public class UocCoreCreatePayOrderAtomServiceImpl implements UocCoreCreatePayOrderAtomService {
@@ -46,8 +47,8 @@
     @Transactional(rollbackFor = Exception.class)
     public UocCoreCreatePayOrderRspBO dealCoreCreatePayOrder(UocCoreCreatePayOrderReqBO reqBO) {
         UocCoreCreatePayOrderRspBO rspBO = new UocCoreCreatePayOrderRspBO();
-        // validateArg returns null when the request passes, or one message for the first failed
-        // check.
+        // validateArg returns null when the request passes, or one message that names every
+        // missing attribute and detail entry.
         String checkMsg = validateArg(reqBO);
         if (checkMsg != null) {
             rspBO.setRespCode("7777");
@@ -83,6 +84,7 @@
         if (reqBO.getUocOrderPayItemList() != null && !reqBO.getUocOrderPayItemList().isEmpty()) {
             List<OrdPayItemPO> itemList = new ArrayList<>();
             for (UocOrderPayItemBO itemBO : reqBO.getUocOrderPayItemList()) {
+                // itemBO is never null here: validateArg turns away a request with such an entry.
                 OrdPayItemPO itemPO = new OrdPayItemPO();
                 BeanUtils.copyProperties(itemBO, itemPO);
                 itemPO.setPayItemId(sequence.nextId());
@@ -100,19 +102,46 @@
         return rspBO;
     }
 
+    /**
+     * 校验必填入参，一次收集全部缺失项，避免调用方逐个补齐后反复重试
+     *
+     * @return 校验通过返回null，否则返回列出全部缺失项的提示
+     */
     private String validateArg(UocCoreCreatePayOrderReqBO reqBO) {
         if (reqBO == null) {
             return "入参不能为空";
         }
+        // Names are kept in the order of the checks, which is also their order in the message.
+        List<String> missingNames = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            return "入参属性【orderId】不能为空";
+            missingNames.add("orderId");
         }
         if (reqBO.getObjType() == null) {
-            return "入参属性【objType】不能为空";
+            missingNames.add("objType");
         }
         if (reqBO.getTotalFee() == null) {
-            return "入参属性【totalFee】不能为空";
+            missingNames.add("totalFee");
         }
-        return null;
+        collectMissingItems(reqBO, missingNames);
+        if (missingNames.isEmpty()) {
+            return null;
+        }
+        return "入参属性【" + StringUtils.join(missingNames, "】、【") + "】不能为空";
+    }
+
+    /**
+     * 收集支付明细列表中为空的元素，以从0开始的下标标识；明细列表本身可不传
+     */
+    private void collectMissingItems(UocCoreCreatePayOrderReqBO reqBO, List<String> missingNames) {
+        if (reqBO.getUocOrderPayItemList() == null) {
+            return;
+        }
+        int index = 0;
+        for (UocOrderPayItemBO itemBO : reqBO.getUocOrderPayItemList()) {
+            if (itemBO == null) {
+                missingNames.add("uocOrderPayItemList[" + index + "]");
+            }
+            index++;
+        }
     }
 }
